The date pickers always open on today, even when a date has already been chosen. Someone who returns to a filled date field to move it by a day has to scroll all the way back, and confirming without touching anything overwrites the stored choice with today. The field picker should open on the date the field already shows. The plain picker should let a caller say which date to open on. When there is no usable date, or it cannot be selected under the active limits, today remains the starting point. Existing calls must keep working unchanged.

Both day pickers take their starting position from `Calendar.getInstance()`, so year, month and day are always today's. In `showDatePickerForField` nothing looks at the `editText` it receives until a selection is made, at which point `setFormattedDate` overwrites it. The field therefore knows its date and the dialog ignores it. In `showDatePicker` the function knows nothing of an earlier choice, because its parameters offer no way to pass one in.

The cost is more than scrolling. Say today is 10 Jun 2024 and a field without a lower limit shows "05 Mar 2024". At present the dialog opens on 10 June, and confirming it straight away replaces the March date with "10 Jun 2024". With the new lines the text parses to 5 March, the dialog opens there, and confirming writes "05 Mar 2024" again. For a far-off date such as a date of birth the gap between the two is decades.

For the field picker I can read the date back from the text rather than ask callers for it. The text comes from `setFormattedDate`, which writes `dd MMM yyyy` with the device language and the country ID, so the same format can parse it. That only holds while reader and writer agree exactly, so I want one private function, `fieldDateFormat`, that builds the format for both. Copying the pattern and locale into a second place would let them drift apart, and the failure would be silent: the picker would just go back to opening on today.

The alternative is a remembered `Date` inside the utility, or a tag on the view. I prefer the text: it is what the user sees, it follows whatever a screen pre-fills or clears, and it leaves no state in a singleton object. The price is that some text cannot be read. An empty field, a date in another layout such as "05/03/2024", or a month name written before the device language changed ends in a `ParseException`. I treat that as having no date and return null. I do not print a stack trace there, since an empty field is the normal first use and not an error.

For `showDatePicker` the caller has to supply the date, because the function has no field to read. The registration view models elsewhere in the program already handle their chosen dates as `Date` values, so a nullable `Date` is the natural type. I add it as a four-argument overload instead of a new defaulted parameter. A parameter placed before `listener` breaks positional calls, one placed after it breaks trailing-lambda calls, and any Java caller breaks either way. The three-argument form keeps its signature and default and passes null along, which gives today as before.

A starting date can conflict with the limits. With `setMinToday` true and a field that shows a past date, opening on that date would point at a day that cannot be chosen. The same goes for a future date while `disableFutureDates` is on. The platform widget probably moves such a date to the nearest bound by itself, but I would rather decide it here than depend on that, so `openingCalendar` returns the current moment when the date falls on the blocked side. Taking the example again with `setMinToday` true, "05 Mar 2024" lies before 10 June and the dialog opens on 10 June, exactly as it does now.

Today's own date deserves a check, because parsed text carries midnight while the limit carries a time of day. With "10 Jun 2024" in the field and a lower limit, midnight is before now, so the helper falls back to now. That has the same year, month and day, so the fallback is harmless and I do not need to strip times before comparing.

One thing has to change along with the starting position. The minimum is currently `calendar.timeInMillis`, which is correct only because that calendar is also the current moment. Once the calendar can sit on a later date, say 20 Jun 2024, reusing it would make 20 June the earliest selectable day and lock the user out of 10 to 19 June. So I take a separate `now` and use that for the bound, which leaves the limit where it is today.

Time zones stay consistent without extra work. Neither the format nor the calendars set a zone, so both use the device default, and a date written to the field reads back as the same day.

A test should pin down the round trip from field text to opening day, the fallback for empty and unreadable text, and the fallback for a past date under `setMinToday` and a future one under `disableFutureDates`. The most valuable case is a field that holds a future date with `setMinToday` on: the dialog opens on that date while its minimum still falls on today. A last one should check that the three-argument `showDatePicker` still opens on today.

@@ -36,8 +36,22 @@
         disableFutureDates: Boolean = true,
         listener: OnDateSetListener
     ) {
-        // The dialog opens on today's date in the device's default time zone.
-        val calendar = Calendar.getInstance()
+        showDatePicker(activity, disableFutureDates, null, listener)
+    }
+
+    /**
+     * Shows a simple date picker dialog that opens on the given date.
+     *
+     * @param initialDate The date to open on; today is used if it is null or not selectable.
+     */
+    fun showDatePicker(
+        activity: Activity?,
+        disableFutureDates: Boolean,
+        initialDate: Date?,
+        listener: OnDateSetListener
+    ) {
+        // The opening day is taken in the device's default time zone.
+        val calendar = openingCalendar(initialDate, noFuture = disableFutureDates)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Shows a date picker and sets the selected date into the given EditText.
+     * Shows a date picker and sets the selected date into the given EditText. The dialog opens on
+     * the date the field already shows, or on today if there is none that can be selected.
      *
      * @param activity The activity context.
      * @param setMinToday If true, restricts selection to today or future dates.
@@ -73,9 +88,9 @@
         setMinToday: Boolean,
         editText: TextInputEditText
     ) {
-        // This calendar supplies both the initial date and the lower bound, so the minimum is the
-        // moment the dialog opens.
-        val calendar = Calendar.getInstance()
+        // The lower bound is the moment the dialog opens, whatever date it opens on.
+        val now = Calendar.getInstance()
+        val calendar = openingCalendar(readFieldDate(editText), noPast = setMinToday)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -95,7 +110,7 @@
 
         // The minimum includes the current time of day, but today itself can still be picked.
         if (setMinToday) {
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
+            datePickerDialog.datePicker.minDate = now.timeInMillis
         }
 
         datePickerDialog.show()
@@ -111,22 +126,54 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        // Month names follow the device language, while the country is fixed to ID.
-        val localeId = MyApplication.getDeviceLanguage()
-        val countryId = "ID"
-        val idLocale = Locale(localeId, countryId)
-
         val calendar = Calendar.getInstance()
         // Only year, month and day are replaced, so the time of day stays at the current clock
         // time; month is zero-based as the picker reports it.
         calendar[year, month] = dayOfMonth
 
-        // Gives output such as "05 Mar 2024" in an English locale; the month abbreviation changes
-        // with the device language.
-        val sdf = SimpleDateFormat("dd MMM yyyy", idLocale)
-        val formattedDate = sdf.format(calendar.time)
+        val formattedDate = fieldDateFormat().format(calendar.time)
 
         editText.setText(formattedDate)
+    }
+
+    /**
+     * The format in which date fields are both written and read back.
+     */
+    private fun fieldDateFormat(): DateFormat {
+        // Month names follow the device language, while the country is fixed to ID. Gives output
+        // such as "05 Mar 2024" in an English locale.
+        val idLocale = Locale(MyApplication.getDeviceLanguage(), "ID")
+        return SimpleDateFormat("dd MMM yyyy", idLocale)
+    }
+
+    /**
+     * Reads the date a field shows, or null if it is empty or holds any other text.
+     */
+    private fun readFieldDate(editText: TextInputEditText): Date? {
+        return try {
+            fieldDateFormat().parse(editText.text.toString())
+        } catch (e: ParseException) {
+            // Expected for a field that has not been filled in yet.
+            null
+        }
+    }
+
+    /**
+     * Returns a calendar on the given date, or on the current moment if the date is null or blocked.
+     */
+    private fun openingCalendar(
+        date: Date?,
+        noPast: Boolean = false,
+        noFuture: Boolean = false
+    ): Calendar {
+        val now = Calendar.getInstance()
+        if (date == null) return now
+
+        val opening = Calendar.getInstance()
+        opening.time = date
+        // An earlier or later time today may count as blocked, but now is the same day anyway.
+        val blocked = (noPast && opening.before(now)) || (noFuture && opening.after(now))
+        return if (blocked) now else opening
     }
 
     fun formatDate(date: Date?, pattern: String?): String {
